The partner confirmation screen shows the document and the phone formatted, but the postal code appears exactly as it was stored, so a bare "01310100" is harder to check than it should be. Show it in the usual 00000-000 form for both individual and company partners. A stored value that does not contain exactly eight digits should keep appearing as it is.

The phone and address values are also assembled separately for each of the two layouts, so every such correction has to be made twice. They should be assembled once, with all other displayed values unchanged.

The presenter fills one of two layouts, and each layout builds its own RegisterCompanyPartnerConfirmationDisplay from the last partner in the register. In both, document goes through returnOnlyNumbers and then formatCpf or formatCnpj, and phone goes through formatCellphoneToReceipt. The cep field, however, receives address.postalCode directly. The user is therefore asked to confirm a postal code in whatever shape it was stored, next to other numbers that have been prepared for reading.

The second weakness explains why the first one is awkward to mend. The phone, the street, the postal code, the city, the number, the neighborhood, the state and the complement are mapped by eight lines that are identical in initializePhysicalLayout and initializeJuridicalLayout. Only name, document, date and pep really differ between the two. If I format the postal code in place, I have to write the same call twice, and a later correction to any address field carries the same risk of reaching only one kind of partner.

So I treat this as one piece of work: the shared part of the display gets a single builder, and the postal code is formatted there. Each layout function keeps its call to prepare the view and passes only the four values that depend on the kind of partner. For a company, pep is simply not passed, and the builder's default of null gives the same result as the default in the display class today.

Take an individual whose postalCode is "01310100". Under the present lines cep is "01310100", because nothing touches the value. Under the new lines formatCep extracts the digits, finds eight of them, takes the first five and the remaining three, and returns "01310-100". A company partner with the same address gets the same text, since both layouts now go through buildDisplay.

A value that is already masked must not be damaged. With "01310-100" in postalCode, the present code shows "01310-100". The new code reduces it to "01310100" and masks it again, which gives "01310-100" once more. That makes the formatting safe whether the address form stores the mask or not. I expect one or the other depending on where the address was entered, but the function does not need to know which.

The other case is a value that is not a complete postal code. For "0131010", which has seven digits, a hyphen after the fifth digit would give "01310-10", and that would look deliberate although the number is wrong. I return the stored text untouched instead. This is a confirmation screen, so the user should see the incomplete value and be able to recognise the problem. Returning the original postalCode, and not the extracted digits, also means that no character silently disappears.

I considered placing the formatter beside formatCpf and formatCnpj in the shared extensions, because that is where a general one would belong. That package serves other screens, though, and it still has to be checked whether something similar already exists there. A small private function covers the need here and can be moved later without affecting anyone. It relies on returnOnlyNumbers, which this class already applies to the document, plus take and drop from the standard library.

I also considered having the fragment insert the hyphen when it fills its fields. The display already carries a finished date, document and phone as strings, so formatting belongs to the presenter, and splitting that duty for one field would be confusing. It is still worth checking that the view does not apply a mask of its own to the postal code. If it does, it would probably handle an already masked value, but I would want to see that confirmed.

Both layouts and the length test in initialize repeat register.partners!!.last() for every value. I replace this with a private partner property that has a getter. A getter is the right form because register is lateinit and is assigned at the start of initialize, so an initializer on the property would run too early. With the getter, each read goes to the current register, exactly as the repeated expression does now.

The alternative was to resolve the partner once in initialize and hand it to the layout functions and the builder as a parameter. That would work as well, but every signature would then have to carry the partner along, while register is already kept as state in this class. The property keeps both layout functions without parameters and leaves the choice between them as it is: eleven digits select the individual layout, and any other count selects the company layout.

Missing data keeps failing as it does today. Every field other than complement is still read with !!, so a null street or postalCode still throws, and complement is still passed on as nullable. The view is also still prepared before any of the partner's display values are read. One tiny difference is that the address itself is now resolved before the phone, so when both are null the failure points to the address first. The exception type is the same, and I see no reason to contort the builder over that.

RegisterCompanyPartnerConfirmationDisplay has to keep its shape. The contract and the fragment both name it in fillValues, and the module constructs this presenter, so neither the data class fields nor the constructor should move. Only the content of cep changes, and only when the stored value has eight digits without being in the 00000-000 form already. I extend the comment on the data class to say this, because anyone reading the display should know that cep may be either masked or raw.

The two lengths become constants beside CPF_LENGTH. CEP_LENGTH is 8 and decides whether the mask applies at all, while CEP_PREFIX_LENGTH is 5 and places the hyphen. Giving them names keeps formatCep readable and follows the way the document length is already handled. The header comment gets a sentence about the shared assembly too, since it describes how the view is filled.

A test should call initialize with a mocked view and capture the display passed to fillValues. For both an individual and a company it should pin that "01310100" arrives as "01310-100", that "01310-100" stays the same, and that "0131010" is passed through unchanged. It should also compare the remaining address fields and the phone in both layouts, and check that pep is "Sim" or "Não" for an individual and null for a company. Those last assertions matter most for the merged builder, because swapping two String arguments there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for the last partner in a company registration and hands the result
  * back to the partners list. initialize stores the Register and picks one of two layouts by the
- * digit count of that partner's document. It then fills the view with formatted values.
+ * digit count of that partner's document. It then fills the view with formatted values. Phone and
+ * address are assembled in one place for both layouts, which also masks an eight-digit postal code.
  * didContinue marks that same partner completed and routes back with the updated list. initialize
  * must run before didContinue, because both read the lateinit register.
  */
@@ -47,11 +48,22 @@
          * other count selects the company layout.
          */
         private const val CPF_LENGTH = 11
+        /**
+         * Digit count of a complete postal code; only a value with exactly this many digits is
+         * masked.
+         */
+        private const val CEP_LENGTH = 8
+        /**
+         * Number of postal code digits shown before the hyphen.
+         */
+        private const val CEP_PREFIX_LENGTH = 5
     }
 
     /**
      * Data handed to view.fillValues. Only the individual layout sets pep, so the company layout
      * leaves it null. complement passes through nullable, while every other field must be present.
+     * cep has the 00000-000 form when the stored postal code holds eight digits; otherwise it is
+     * the stored text.
      */
     data class RegisterCompanyPartnerConfirmationDisplay(
             val name: String,
@@ -73,11 +85,18 @@
      */
     private lateinit var register: Register
 
+    /**
+     * The partner being confirmed, which is always the last one in the register. It is read from
+     * the current register on each access, so it is only available after initialize.
+     */
+    private val partner
+        get() = register.partners!!.last()
+
     override fun initialize(register: Register) {
         this.register = register
 
         // An 11-digit document is a CPF (individual); anything else is treated as a CNPJ (company)
-        if (register.partners!!.last().document!!.returnOnlyNumbers().length == CPF_LENGTH) {
+        if (partner.document!!.returnOnlyNumbers().length == CPF_LENGTH) {
             this.initializePhysicalLayout()
         } else {
             this.initializeJuridicalLayout()
@@ -92,19 +111,11 @@
     private fun initializePhysicalLayout() {
         view.preparePhysicalLayout()
 
-        view.fillValues(RegisterCompanyPartnerConfirmationDisplay(
-                name = register.partners!!.last().name!!,
-                document = register.partners!!.last().document!!.returnOnlyNumbers().formatCpf(),
-                date = register.partners!!.last().birthDate!!.toString(DATE_FORMAT),
-                pep = if (register.partners!!.last().publicPerson!!) PEP_POSITIVE else PEP_NEGATIVE,
-                phone = register.partners!!.last().phone!!.formatCellphoneToReceipt(),
-                addressName = register.partners!!.last().address!!.street!!,
-                cep = register.partners!!.last().address!!.postalCode!!,
-                city = register.partners!!.last().address!!.city!!,
-                addressNumber = register.partners!!.last().address!!.number!!,
-                neighborhood = register.partners!!.last().address!!.neighborhood!!,
-                state = register.partners!!.last().address!!.state!!,
-                complement = register.partners!!.last().address!!.complement
+        view.fillValues(buildDisplay(
+                name = partner.name!!,
+                document = partner.document!!.returnOnlyNumbers().formatCpf(),
+                date = partner.birthDate!!.toString(DATE_FORMAT),
+                pep = if (partner.publicPerson!!) PEP_POSITIVE else PEP_NEGATIVE
         ))
     }
 
@@ -115,19 +126,53 @@
     private fun initializeJuridicalLayout() {
         view.prepareJuridicalLayout()
 
-        view.fillValues(RegisterCompanyPartnerConfirmationDisplay(
-                name = register.partners!!.last().companyName!!,
-                document = register.partners!!.last().document!!.returnOnlyNumbers().formatCnpj(),
-                date = register.partners!!.last().companyOpeningDate!!.toString(DATE_FORMAT),
-                phone = register.partners!!.last().phone!!.formatCellphoneToReceipt(),
-                addressName = register.partners!!.last().address!!.street!!,
-                cep = register.partners!!.last().address!!.postalCode!!,
-                city = register.partners!!.last().address!!.city!!,
-                addressNumber = register.partners!!.last().address!!.number!!,
-                neighborhood = register.partners!!.last().address!!.neighborhood!!,
-                state = register.partners!!.last().address!!.state!!,
-                complement = register.partners!!.last().address!!.complement
+        view.fillValues(buildDisplay(
+                name = partner.companyName!!,
+                document = partner.document!!.returnOnlyNumbers().formatCnpj(),
+                date = partner.companyOpeningDate!!.toString(DATE_FORMAT)
         ))
+    }
+
+    /**
+     * Completes the values that depend on the layout with the phone and address, which are mapped
+     * the same way for individuals and companies.
+     */
+    private fun buildDisplay(
+            name: String,
+            document: String,
+            date: String,
+            pep: String? = null
+    ): RegisterCompanyPartnerConfirmationDisplay {
+        val address = partner.address!!
+
+        return RegisterCompanyPartnerConfirmationDisplay(
+                name = name,
+                document = document,
+                date = date,
+                pep = pep,
+                phone = partner.phone!!.formatCellphoneToReceipt(),
+                addressName = address.street!!,
+                cep = formatCep(address.postalCode!!),
+                city = address.city!!,
+                addressNumber = address.number!!,
+                neighborhood = address.neighborhood!!,
+                state = address.state!!,
+                complement = address.complement
+        )
+    }
+
+    /**
+     * Masks a postal code as 00000-000, whether or not it is stored with the hyphen. A value
+     * without exactly eight digits is returned untouched, so the user sees what was stored.
+     */
+    private fun formatCep(postalCode: String): String {
+        val digits = postalCode.returnOnlyNumbers()
+
+        if (digits.length != CEP_LENGTH) {
+            return postalCode
+        }
+
+        return "${digits.take(CEP_PREFIX_LENGTH)}-${digits.drop(CEP_PREFIX_LENGTH)}"
     }
 
     /**
